The delivery section of order confirmation is awkward to use with a screen reader. The reward and delivery date rows are read as loose pieces, so a label and its value are separate stops. The payment row never says whether it is open, and its arrow is always described as "Show payment info", even when a tap would hide it.

Each label should be read together with its value. The payment row should report whether it is expanded and let assistive services open or close it, with an arrow description that matches. Layout, visible texts and tapping must stay the same.

The delivery section draws well, but its structure exists only visually. The reward row is a plain Row holding a label Text, a count Text and an Image with a content description. A Row does not group its children for accessibility by default, so a screen reader treats each child as its own stop. The user hears the label, moves on, hears the count, moves on again, and hears the image description. The date row has the same problem with two stops instead of three.

The payment row has a different gap. Its clickableEnabled lambda assigns isShowPaymentInfo = !isShowPaymentInfo, which gives a sighted user a rotating arrow. Nothing in that modifier chain says whether the section is open. The arrow makes this worse, because its content description is the constant "Show payment info". Once the section is expanded, that text describes the opposite of what a tap does.

For the two label rows, the right tool is semantics with mergeDescendants = true on the Row. Merging keeps the child texts and descriptions as they are and presents them as one item. The alternative is to clear the children and write a combined content description by hand. I reject that, because the combined sentence would need its own wording and would drift whenever a child changes. Merging needs no new text at all.

Both rows build the same thing: a full-width Row with Arrangement.Start, then a weighted label with 12dp end padding in titleMedium and primaryText, then something at the end. Since both now need the same grouping rule, I want that rule in one place, so I move the shared part into a private DeliveryInfoRow. It takes the label, the vertical alignment, a modifier and a content slot. The value content stays where it is today, because the value is the part that really differs between the rows.

The differences between the rows have to survive that move. The reward row centres its children vertically and has 8dp of bottom padding, while the date row aligns to the top and has no padding. I therefore make verticalAlignment a required parameter and do not pick a default that would suit only one of them. The bottom padding arrives through modifier, and DeliveryInfoRow applies fillMaxWidth after it. That is the order the reward row uses now, so its measured size does not change.

For the payment row I use the standard expand and collapse semantics actions, and only one of them is present at a time. When isShowPaymentInfo is false the row offers expand, and when it is true the row offers collapse. Accessibility services on Android can derive the expanded or collapsed state from which action is available, and they speak it in the user's language. A stateDescription would also work, but it would need a translated string for each state.

The actions set a definite value and do not flip the flag. The expand action assigns true and collapse assigns false, and each returns true to report that it was handled. If a service sends the same request twice before the semantics are refreshed, the second one leaves the flag as it is. A toggle would undo the first request in that situation. The tap itself keeps flipping the flag, which is what a tap on this row should do.

I put the semantics modifier on the same Row as clickableEnabled, so the actions belong to the element that the user can already activate. I also pass mergeDescendants = true there. clickableEnabled is the app's own modifier and probably builds on the usual clickable, which merges descendants by itself. Asking for it explicitly does no harm in that case, and it guarantees that the title and the arrow description belong to the same item as the actions.

The arrow description becomes conditional on the same flag: "Hide payment info" when the section is open and "Show payment info" when it is closed. I considered a null description, since the row now reports its state. However, the closed text already exists, and anything that looks it up should keep finding it. The new text is an English literal in the code, like the one beside it. Moving both into resources is a separate localisation job.

Take an order with vitsOccurred equal to 5. It passes the vitsOccurred > 0 check, and today the row produces three stops: the you_will_get label, the will_occurred text formatted with 5, and the image description. With DeliveryInfoRow the same three pieces are read in the same order as one stop. With vitsOccurred equal to 0 the condition is false, so no row is composed either before or after.

Now take a deliveryDate of "12 May" and a payment section that starts closed. Today the date label and "12 May" are two stops, and afterwards they are one. On the payment row, the arrow says "Show payment info" both before and after a tap today. With the new semantics the row first offers expand. After a tap or an expand request the flag is true, the row offers collapse, and the arrow says "Hide payment info". A null deliveryDate still skips its row, because the let around it is unchanged.

The content slot is a plain composable lambda without a RowScope receiver. The value pieces use only padding and size, so they do not need weight, and the weighted label stays inside DeliveryInfoRow where the Row scope is available. Inside the date row, the it handed to the value Text still refers to the date from the surrounding let, because the slot takes no parameter of its own. The signature of orderDeliveryInfo does not change either, so whoever composes the section needs no adjustment.

Compose UI tests are the one group of consumers that may notice the grouping. In the default merged tree, a search for the date text now returns the whole row and not the single Text. Matching by text still succeeds, because merging collects the texts of the children. A test that needs the individual Text can ask for the unmerged tree. Any existing test that asserts on the parent or the bounds of such a node still has to be checked.

New tests should pin the semantics and leave the pixels alone. One composes the section with a positive reward and a date, and asserts that each label shares a merged node with its value. Another asserts that the closed payment row has the expand action and not collapse, performs expand, and then asserts the reverse along with the "Hide payment info" description. A third performs a click and expects the same result, so that the tap and the action cannot diverge.

The comment at the top of the file should mention this, since it explains what the flag drives and now has one more effect to name. I add a sentence about rows being single items and about the expand and collapse actions. The explanation of weight(1f) moves with the label into DeliveryInfoRow. I reword it there to speak of the value content in general, because the count and icon belong only to the reward row.

@@ -3,7 +3,8 @@
  * reward row, an optional delivery date row, and a payment row that switches between compact icons
  * and a full list. The only state is a local expanded flag. Tapping the payment row flips it,
  * which drives the arrow's rotation animation and decides which payment component is composed,
- * while animateContentSize smooths the change in height.
+ * while animateContentSize smooths the change in height. For screen readers, each label is grouped
+ * with its value, and the payment row exposes the flag through expand and collapse actions.
  */
 package ru.renrevia.androidApp.feature.confirmorder.presentation.view
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -68,24 +72,11 @@
         // The reward row appears only for a positive count. A value of zero or below hides it
         // entirely.
         if (vitsOccurred > 0) {
-            Row(
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            DeliveryInfoRow(
+                label = stringResource(R.string.you_will_get),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.padding(bottom = 8.dp)
             ) {
-                // weight(1f) gives the label all the width left over after the count text and
-                // icon, which pushes those two to the row's end. The 12dp end padding keeps them
-                // apart.
-                Text(
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .weight(1f),
-                    text = stringResource(R.string.you_will_get),
-                    style = RenreviaTheme.typography.titleMedium,
-                    color = RenreviaTheme.colors.primaryText
-                )
                 // will_occurred is a format string, and the count is passed to it as the format
                 // argument.
                 Text(
@@ -107,20 +98,10 @@
             // This row is composed only when deliveryDate is non-null. The date string is shown
             // exactly as given, with no formatting here.
             this.deliveryDate?.let {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
+                DeliveryInfoRow(
+                    label = stringResource(R.string.order_delivery_date),
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
-                        modifier = Modifier
-                            .padding(end = 12.dp)
-                            .weight(1f),
-                        text = stringResource(R.string.order_delivery_date),
-                        style = RenreviaTheme.typography.titleMedium,
-                        color = RenreviaTheme.colors.primaryText
-                    )
                     Text(
                         text = it,
                         style = RenreviaTheme.typography.bodyMedium,
@@ -135,6 +116,22 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Only the action that applies is offered, so accessibility services can tell
+                // whether the section is open. Each action sets a definite value instead of
+                // toggling, so a repeated request does not undo the first one.
+                .semantics(mergeDescendants = true) {
+                    if (isShowPaymentInfo) {
+                        collapse {
+                            isShowPaymentInfo = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isShowPaymentInfo = true
+                            true
+                        }
+                    }
+                }
                 .clickableEnabled {
                     isShowPaymentInfo = !isShowPaymentInfo
                 },
@@ -148,7 +145,8 @@
             )
             Image(
                 painterResource(R.drawable.ic_payment_type_05),
-                "Show payment info",
+                // Describes what a tap will do in the current state.
+                if (isShowPaymentInfo) "Hide payment info" else "Show payment info",
                 modifier = Modifier
                     .padding(start = 6.dp)
                     .rotate(arrowRotationDegree)
@@ -184,3 +182,35 @@
         )
     }
 }
+
+/*
+ * A full-width row with a label at the start and its value content at the end. The row merges the
+ * semantics of its children, so a screen reader reads the label and the value as one item.
+ */
+@Composable
+private fun DeliveryInfoRow(
+    label: String,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = verticalAlignment
+    ) {
+        // weight(1f) gives the label all the width left over after the value content, which pushes
+        // that content to the row's end. The 12dp end padding keeps the two apart.
+        Text(
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .weight(1f),
+            text = label,
+            style = RenreviaTheme.typography.titleMedium,
+            color = RenreviaTheme.colors.primaryText
+        )
+        content()
+    }
+}
